The version check hides bad server answers. An empty answer vanishes without a trace, and a newer version with no download address still opens the upgrade screen, where the user has nothing to download. Such answers should be reported in the log and never prompt the user.

The callback in httpSuccess has two weak spots. A null result returns at once and leaves no record, so a broken answer looks the same as an up-to-date app. For any other result the only question is whether currentVersionCode is below getVersionNum(); if it is, the code goes straight to building the Intent for UpgradeTipsActivity. Nothing asks whether the record carries a download address, which is what makes the prompt useful. With a forced upgrade this is worse, since the user is probably held on a screen that offers no way forward.

I put the check here, before the Intent exists, because this is where the decision to interrupt the user is made. UpgradeTipsActivity could reject an empty address itself, but by then the screen is already open. I test only for null or blank and do not judge the form of the address, because a stricter rule could refuse something the tips screen accepts today. The check sits inside the newer-version branch, so an equal or lower version without an address stays silent as before.

Take installed code 12. A record with versionNum 13 and an empty address opens the prompt under the present lines; under the new ones it logs an error naming version 13 and its isupgrade value, then returns. Version 13 with a real address still reaches the Intent. Version 12 with an empty address does nothing either way. A null result still returns, but now logs an error first.

The comments need to follow: the class summary, the method comment and the installed-code example all describe the old condition, and isUpgradeForce now keeps the flag of the last version offered, not merely found. A test should pin down null, empty and blank addresses for a newer version, with no activity started, and a filled address that still starts it. MainActivity starts the service with a plain startService call, which needs no change.

@@ -2,8 +2,9 @@
  * Checks for a newer app version each time the service is started and, if one exists, opens the
  * upgrade tips screen. onStartCommand refreshes the installed version code and sends an authorized
  * GET whose response HttpCommonCallBack parses into an AppUpgradeResult. httpSuccess compares its
- * versionNum with that code and, when the server's is larger, starts UpgradeTipsActivity with the
- * record's fields as extras. onBind returns null, so the service can only be started.
+ * versionNum with that code and, when the server's is larger and a download address is present,
+ * starts UpgradeTipsActivity with the record's fields as extras. onBind returns null, so the
+ * service can only be started.
  */
 package com.velritor.eds.utils.upgrade;
 
@@ -28,7 +29,7 @@
     private static int currentVersionCode;
 
     /**
-     * Holds the forced flag of the last newer version found; it only selects the launch flags.
+     * Holds the forced flag of the last newer version offered; it only selects the launch flags.
      */
     boolean isUpgradeForce = false;
 
@@ -71,8 +72,8 @@
     }
     
     /**
-     * The request is asynchronous; the callback runs later and does nothing for a null result or a
-     * version that is not newer.
+     * The request is asynchronous; the callback runs later. It ignores a version that is not newer,
+     * and only logs a null result or a newer version without a download address.
      */
     private void getMobileVersionHttpRequest()
     {
@@ -82,11 +83,20 @@
         x.http().get(requestParams, new HttpCommonCallBack<AppUpgradeResult>(this, AppUpgradeResult.class) {
             @Override
             protected void httpSuccess(AppUpgradeResult result) {
-                if (result == null)
+                if (result == null) {
+                    LogUtil.e("UpgradeService: response held no version record");
                     return;
-                // With installed code 12 and a server versionNum of 13 the prompt opens; an equal
+                }
+                // With installed code 12 and a server versionNum of 13 the record is newer; an equal
                 // or lower number is ignored.
                 if (currentVersionCode < result.getVersionNum()) {
+                    // Without a download address the prompt would leave the user nothing to do.
+                    String downloadUrl = result.getDowloadUrl();
+                    if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                        LogUtil.e("UpgradeService: version " + result.getVersionNum()
+                                + " has no download address, isupgrade=" + result.getIsupgrade());
+                        return;
+                    }
                     Intent temp = new Intent(UpgradeService.this, UpgradeTipsActivity.class);
                     // UpgradeTipsActivity receives the values under these exact key spellings.
                     temp.putExtra("Description", result.getDescription());
